Holding the Slot1 ability key lets a player fire a move over and over. The code sets CoolDown1 after a move, but this procedure never reads CoolDown1 before running one. Calling it again inside the 20-tick window for "Move1" or the 100-tick window for "Move2" runs the leap or the rapid strikes again, and the cooldown does nothing. A call made while CoolDown1 is still true should be refused, and the player should get a short action-bar notice. Calls after the cooldown clears should work as they do now.

Today the procedure reads the player's Slot1 string and branches on "Move1" or "Move2". It calls LeapMoveProcedure or RapidStrikesMoveProcedure, sets CoolDown1 to true, and queues server work that sets CoolDown1 back to false after 20 or 100 ticks. CoolDown1 is only ever written here, never read. The comment in the Move1 branch already says this: the move runs before CoolDown1 is set, and a second call runs it again. So the flag has no effect inside this procedure.

There is a second, quieter effect. Each repeated call queues another reset, so the first queued reset clears CoolDown1 while later ones are still pending. Take Slot1 = "Move1" with calls at tick 0 and tick 10. Today the leap runs twice. CoolDown1 goes false at tick 20 because of the first call, and the task queued by the second call sets it false again at tick 30. With Slot1 = "Move2" and calls at tick 0 and tick 50, the rapid strikes run twice, and the flag is cleared at tick 100 even though the latest move started at tick 50.

The fix belongs at the start of the method, right after the null check. It reads CoolDown1 the same way the branches read Slot1: getCapability, orElse a fresh PlayerVariables, then the field. If the flag is true, the method returns before either branch runs. With that guard, the tick-10 call for "Move1" and the tick-50 call for "Move2" do nothing. Only one reset is ever pending, so CoolDown1 goes false at tick 20 or tick 100 as intended. A call at tick 25 for "Move1" or tick 120 for "Move2" runs the move as it does now. When the capability is absent, orElse supplies a default PlayerVariables, and its CoolDown1 is probably false, so the guard lets the call through just as the branches behave today.

I put the check in this procedure and not in each move procedure. CoolDown1 is the slot's cooldown, set and cleared here, and the move procedures may be reused by other slots with their own flags. I also thought about checking the flag separately inside each branch. That would mean two copies of the same read. One guard before the branching covers both moves and any move added to the chain later.

A silent refusal would feel like a dropped keypress, so the guard tells the player. If the entity is a Player, it calls displayClientMessage with Component.literal and the overlay flag set to true, which puts a short line on the action bar instead of in chat. This needs imports for Component and Player from the Minecraft API the file already builds against. I place them in order among the existing net.minecraft imports. A non-player entity gets the refusal with no message. One edge case: the guard comes before the Slot1 check, so a player whose Slot1 holds neither move but whose CoolDown1 is true still sees the notice. Since only these branches set the flag, this should only happen if Slot1 is reassigned during a cooldown. It is probably acceptable.

Several comments become false and need mending. The header says any other Slot1 value does nothing; it should also say that nothing runs while CoolDown1 is true. The Move1 comment says a second call runs the move again. The Move2 comment should say that the longer delay also means calls are refused for five times as long. The call from the mutant check path passes world and entity and gets no return value, so nothing changes for it apart from the refusal.

A test should cover these cases. With Slot1 = "Move1", a call at tick 0 runs the leap once. A call at tick 10 runs nothing and sends the action-bar message. A call after tick 20 runs the leap again. With Slot1 = "Move2", calls between ticks 0 and 100 are refused and CoolDown1 stays true until tick 100. An entity without the capability still runs the move.

@@ -2,22 +2,33 @@
  * Runs the move named by the player's Slot1 string, LeapMoveProcedure for "Move1" and
  * RapidStrikesMoveProcedure for "Move2", then sets CoolDown1 true and queues server work that sets
  * it false again. The delay given to queueServerWork is 20 for Move1 and 100 for Move2. Any other
- * Slot1 value does nothing.
+ * Slot1 value does nothing. While CoolDown1 is still true, neither move runs and a player is shown
+ * an action-bar notice instead.
  */
 package net.mcreator.quirks_unchained.procedures;
 
 import net.mcreator.quirks_unchained.QuirksUnchainedMod;
 import net.mcreator.quirks_unchained.network.QuirksUnchainedModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class LightSpeedSlotCheck1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).CoolDown1) {
+			// A Slot1 move is still cooling down: refuse this call and tell the player on the
+			// action bar instead of running the move a second time.
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Slot 1 is on cooldown"), true);
+			return;
+		}
 		if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot1.equals("Move1")) {
-			// The move runs before CoolDown1 is set, and this method does not read CoolDown1
-			// first, so a second call runs the move again.
+			// The move runs before CoolDown1 is set; the guard above has already returned if
+			// CoolDown1 was true, so a second call inside the cooldown window does not run the
+			// move again or queue a second reset.
 			LeapMoveProcedure.execute(world, x, y, z, entity);
 			{
 				boolean _setval = true;
@@ -50,7 +61,8 @@
 			{
 				final Entity _ent = entity;
 				// The "Move2" delay is 100 against 20 for "Move1", so CoolDown1 stays true five
-				// times as long after RapidStrikesMoveProcedure.
+				// times as long after RapidStrikesMoveProcedure, and further calls are refused
+				// for that whole time.
 				QuirksUnchainedMod.queueServerWork(100, () -> {
 					boolean _setval = false;
 					_ent.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
